The registration form's required-field check stops at the first blank field. A user who leaves both the name and the mobile number empty is told about only one of them, fixes it, and then gets rejected again. The form should be able to report every missing required field at once.

Today EmptyMsg checks four fields in a fixed order: company name, mobile number, name, then complaint content. It returns the label of the first one that TextUtils.isEmpty reports as blank, or null when all four are filled. Because it returns at the first hit, the complaint screen can only ever show one missing label per attempt. The screen probably shows that single string as a prompt.

I want to keep EmptyMsg exactly as it is, since the confirm screen already relies on its single-string-or-null contract. Beside it I will add a second method that runs the same four checks in the same order but never stops early. It collects every blank label into a List<String> and returns an empty list when nothing is missing. I considered rewriting EmptyMsg on top of the new list, returning the first entry or null. That would remove the duplicated label strings, but it would also touch a method whose behaviour must not move at all. So I accept the duplication, and the labels have to be kept in step by hand. The only other change is importing java.util.ArrayList and java.util.List. I use the explicit type argument on ArrayList to match the older Java style of the file.

The edge cases follow the existing checks. TextUtils.isEmpty is true for null or "", so a field that holds only spaces still counts as filled in both methods. The optional FJ fields and the other non-required fields are not examined. The returned list is never null, which lets callers test isEmpty() instead of comparing against null.

Take an example where the company name and complaint content are set, but the name and mobile number are null. EmptyMsg returns "手机号码". The new method returns ["手机号码", "姓名"], in that order. With all four fields set, EmptyMsg returns null and the new method returns an empty list. A test should pin down both cases, plus the case where all four are blank, which gives all four labels in check order.

@@ -7,6 +7,9 @@
 package com.ixriren.consumer.webservice.saveregdata;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类说明：  注册数据，以及检验
@@ -125,6 +128,28 @@
 		// the other fields are never checked.
 		return null;
 	}
+
+	/**
+	 * 返回所有为空的必填字段名字，全部填写则返回空列表
+	 * Same checks and order as EmptyMsg, but it does not stop at the first blank field.
+	 * @return
+	 */
+	public List<String> EmptyMsgList(){
+		List<String> labels = new ArrayList<String>();
+		if (TextUtils.isEmpty(ca_BS_Name)) {
+			labels.add("企业名称");
+		}
+		if (TextUtils.isEmpty(ca_TS_Phone)) {
+			labels.add("手机号码");
+		}
+		if (TextUtils.isEmpty(ca_TS_Name)) {
+			labels.add("姓名");
+		}
+		if (TextUtils.isEmpty(ca_SP_Content)) {
+			labels.add("投诉内容");
+		}
+		return labels;
+	}
 	/**
 	 * The getters and setters store and return values unchanged, with no trimming or checks, so
 	 * EmptyMsg sees exactly what was set.
